The delivery confirmation settings keep several rules as a switch and a separate value, and every caller has to combine the two itself. We want the settings to answer directly whether an order's sum is over the limit and by how much, whether a customer has enough paid orders, and which of an order's dish categories are forbidden. A rule that is switched off must never object, a paid order count of zero or less must demand nothing, and a limit that was never set should count as 0. Existing accessors must keep behaving as they do.

The settings object stores rules but does not express them. The sum rule is the clearest case: isSumLimitation returns one field, the limit sits in another, and nothing here says how the two belong together. Whoever wants to know if an order passes has to read the switch, read the value, choose the direction of the comparison and remember what happens at the boundary. That knowledge belongs to the rule itself, so I want it next to the data it describes.

The confirmation service already does this by hand. It checks isSumLimitation and then calls getSumLimit().compareTo(order.getOrderSum()) < 0, so an order equal to the limit passes and only a larger one is stopped. It also tests the needed paid order count twice, once against zero with != and once with >. Any second consumer, for instance a screen telling an operator why an order waits, has to rebuild the same conditions and can easily get one slightly wrong.

The sum rule also has a trap that its own comment describes. The limit has no initializer, so a new object returns null from getSumLimit, while the annotation on the field gives 0. If someone turns the limitation on without entering a limit, a caller that compares straight away fails with a NullPointerException. The comment tells readers to handle null, but it does not say which answer is right, and that is the real gap.

I take the answer from the annotation: a missing limit counts as 0. With the limitation on, any positive sum is then over the limit, so the order is left for a person to confirm. The alternative is to treat a missing limit as no limit at all, but then an enabled restriction would silently let everything through. The strict reading also agrees with what the field's declared default promises.

I do not initialize the field to zero instead. That would change what getSumLimit returns on a fresh object, and it would not help when setSumLimit is given null later. A small private helper that substitutes BigDecimal.ZERO at the moment of the question covers both situations and leaves the stored value alone. The comment on the field should then mention how the new questions treat the missing value, since its advice to other readers still stands.

Take a limit of 1500 with the limitation on. Today a caller gets true and 1500 and has to do the rest. With the new methods, exceedsSumLimit for 1500.00 gives false, because compareTo ignores scale, and calculateSumLimitExcess gives zero. For 1620.50 the first gives true and the second gives 120.50. With the limitation off, both sums give false and zero, whatever the limit holds.

Now the same switch with no limit set and an order of 300. At present getSumLimit hands out null and a direct comparison throws. The new question answers true and the excess is the full 300, while an order of 0 is not over the limit. I return the amount as well as the verdict because an operator usually needs to know how far off the order is, and computing it elsewhere would bring the null question straight back.

The paid order rule has no separate switch; its count plays both roles. The setter stores whatever it is given, so zero and negative numbers are possible. I read anything that is not positive as no demand, which matches the > 0 test the service makes before it looks at a customer's history. So requiresPaidOrders is true only for a positive count, and hasEnoughPaidOrders is true at once when nothing is required.

I keep those two separate on purpose. Counting a customer's paid orders probably means a database query, so a caller should be able to learn that the number is irrelevant before fetching it. With 3 orders needed, a customer with 2 gets false and one with 3 gets true. With a count of 0 or -1, even a customer with no orders at all gets true. The address comparison stays with the caller, because it decides which orders are counted, not how many are enough.

For dish categories the useful answer is a list rather than a yes or no. isCategoryForbidden covers a single category, and findForbiddenCategories goes through the categories of an order and returns those that are banned, each once and in the order given. If pizza and wine are on the list and the order holds wine, soup and wine, the result is just wine. With the switch off the result is empty, even though the stored list is still full.

Matching goes through contains on the stored list, so it rests on the equality of ProductCategory. I expect persisted entities to compare by identity of the record, but that should be checked before the service is moved over, as should whether its own loop does anything beyond a direct match, such as looking at parent categories. I rule out a null category explicitly, because the setter accepts any list and some immutable lists throw when asked whether they contain null.

I considered one method that takes a whole order and returns a verdict. It would tie this settings class to the order and customer types and to the way history is loaded, which is the service's work. Plain inputs such as a sum, a number and a collection of categories keep the answers easy to use anywhere. None of them looks at the general confirmation switch, and I say so in the comment at the top so that nobody mistakes one rule's answer for a full decision.

Nothing about the stored record changes: no new field appears, so no saved data or database setup has to follow. I also avoid names that begin with get or is for the new methods without parameters, in case something treats such methods as properties of the object. The existing accessors keep their signatures and results, so the service and the setup code go on working as they are and can adopt the new questions later, one rule at a time.

Tests should pin the boundaries. For the sum: equal to the limit with a different scale, just above it, a missing limit with a positive and a zero sum, and the limitation off with a large sum. For paid orders: needed counts of -1, 0 and 3 against totals just below and at the requirement. For categories: repeated entries, a null entry, an empty order, and the switch off with a filled list, plus a check that changing the returned list leaves the settings untouched.

@@ -5,11 +5,15 @@
  * paired with the value they govern, such as sumLimitation with sumLimit and forbidByDishCategory
  * with forbiddenCategories. Most field initializers repeat the values given in their default
  * annotations, so a freshly constructed object already holds them.
+ * Besides the accessors, a few methods answer what a single rule says about an order: its sum, the
+ * number of paid orders of its customer and its dish categories. They read a switch together with
+ * its value, and they do not look at isConfirmationEnabled, which callers check on their own.
  */
 package resto.front.delivery;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,7 +78,8 @@
     /**
      * Unlike its neighbours, sumLimit has no initializer, so a new object returns null from
      * getSumLimit until it is set, even though its annotation gives 0. Code reading the limit must
-     * handle null.
+     * handle null. The questions exceedsSumLimit and calculateSumLimitExcess count a missing limit
+     * as 0, in line with the annotation.
      */
     @Updatable
     @DefaultNumber(0)
@@ -136,6 +141,22 @@
         this.confirmPaidOrdersCountNeeded = confirmPaidOrdersCountNeeded;
     }
 
+    /**
+     * Tells whether the number of paid orders matters at all. Zero and negative counts demand
+     * nothing, so callers can skip looking up the customer's orders.
+     */
+    public boolean requiresPaidOrders() {
+        return confirmPaidOrdersCountNeeded > 0;
+    }
+
+    /**
+     * Tells whether a customer with the given number of paid orders satisfies the rule. Always true
+     * when no paid orders are required.
+     */
+    public boolean hasEnoughPaidOrders(long paidOrdersCount) {
+        return !requiresPaidOrders() || paidOrdersCount >= confirmPaidOrdersCountNeeded;
+    }
+
     public boolean isSumLimitation() {
         return sumLimitation;
     }
@@ -152,6 +173,31 @@
         this.sumLimit = sumLimit;
     }
 
+    /**
+     * Tells whether the order sum is over the limit. A sum equal to the limit is still allowed.
+     * Always false when the sum limitation is switched off.
+     */
+    public boolean exceedsSumLimit(@NotNull BigDecimal orderSum) {
+        return sumLimitation && effectiveSumLimit().compareTo(orderSum) < 0;
+    }
+
+    /**
+     * Returns the amount by which the order sum is over the limit, or zero when exceedsSumLimit is
+     * false for it.
+     */
+    @NotNull
+    public BigDecimal calculateSumLimitExcess(@NotNull BigDecimal orderSum) {
+        if (!exceedsSumLimit(orderSum)) {
+            return BigDecimal.ZERO;
+        }
+        return orderSum.subtract(effectiveSumLimit());
+    }
+
+    @NotNull
+    private BigDecimal effectiveSumLimit() {
+        return sumLimit == null ? BigDecimal.ZERO : sumLimit;
+    }
+
     public boolean isForbidByDishCategory() {
         return forbidByDishCategory;
     }
@@ -175,6 +221,29 @@
 
     public void setForbiddenCategories(@NotNull List<ProductCategory> forbiddenCategories) {
         this.forbiddenCategories = forbiddenCategories;
+    }
+
+    /**
+     * Tells whether dishes of the given category keep an order from being confirmed. Always false
+     * when the check by dish category is switched off, and for a dish without a category.
+     */
+    public boolean isCategoryForbidden(@Nullable ProductCategory category) {
+        return forbidByDishCategory && category != null && forbiddenCategories.contains(category);
+    }
+
+    /**
+     * Picks the forbidden ones out of the categories of an order. Each is returned once, in the
+     * order in which it is first met. The result is a new list, independent of the settings.
+     */
+    @NotNull
+    public List<ProductCategory> findForbiddenCategories(@NotNull Collection<ProductCategory> orderCategories) {
+        final List<ProductCategory> result = new ArrayList<>();
+        for (final ProductCategory category : orderCategories) {
+            if (isCategoryForbidden(category) && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Nullable
